The tests cover the menu music across the lifecycle, a sound-off setting loaded from file, and one speed-buff timeline that goes through reAdded. Several nearby cases are unchecked. Nothing shows that the race track takes over from the menu track instead of playing over it. Nothing shows that turning sound back on is stored and loaded. Nothing pins how long a buff lasts when it is never re-added, or whether a second buff after the first has ended builds on a restored max or on a boosted one. These cases should be covered.

The file checks two areas. For music, setUp records every ShadowMediaPlayer and gives each one a 600000 ms duration. playing() lists the resource ids of the recorded players that are in the STARTED state. Each music test compares that list with what it expects after a lifecycle step. For the buff, speedUpBuffRaisesTheMaxThenRestoresIt builds a Race3D, takes the player car and its ComMove, starts a SPEED buff, and follows one timeline that includes reAdded.

The first music gap is the handover from menu to race. soundOffPlaysNothingNotEvenTheRaceTrack calls AudioPlayer.getSingleton().play(R.raw.game_3d, true), with the comment "what Start does at go". It only checks the sound-off case, where nothing plays at all. With sound on, no test checks that game_2d stops when game_3d starts. If both tracks played at once, every test would still pass. I want a test that starts MainActivity, sees [game_2d], plays game_3d the same way, and then expects exactly [game_3d]. playing() returns the ids in creation order, and only STARTED players count. A menu track that kept running would give [game_2d, game_3d] and fail the check, which is the point of the test.

The second music gap is the saved sound setting. The sound-off test saves off, calls PlayerInfo.reset(), and relies on the off value coming back from the file. The reverse case is not tested: the player turns sound off, later turns it on, and the later save has to replace the earlier one. My new test sets isVoiceEnable to false and saves, then sets it to true and saves again, resets, builds MainActivity, and expects [game_2d]. If the load still found the stale off value, playing() would be empty and the test would fail. That empty list is the same result the sound-off test asserts for its own case, so the two tests cover both directions of the setting.

I could fold that check into the existing sound-off test by flipping the flag afterwards. But that test builds an activity and plays game_3d, and a second activity in the same test would leave recorded players from the first one in the list. A separate test starts from the clean state that setUp gives it, so its list contains only its own players.

On the buff side, the existing timeline always goes through reAdded. It updates by full - 1000, re-adds, updates by full + 999, and then by 1. That shows re-adding extends the time, but it never shows the plain lifetime. If a buff without reAdded ran for twice full, or ended at full - 1, the existing test could not tell. I want a test that starts a buff, updates by full - 1 and sees it still running with the boosted max, then updates by 1 more and sees it ended with the original max back. The timing comment in the existing test says that 1 ms left means the buff "still runs" and one more millisecond ends it. So the boundary I pick matches the behaviour the file already describes.

The second buff gap is compounding. The existing test checks that the max returns to max after the buff ends. It does not check that a later buff starts from that restored value. If the buff held on to a captured maximum, or the restore ran in a way that left state behind, a second buff could come out wrong. With a max of 100, the first buff gives 100 * 1.5 + 2 = 152. A correct second buff after the restore gives 152 again. A second buff built on the boosted max would give 152 * 1.5 + 2 = 230. My test ends the first buff with a single update of its full continue time. Under the file's own timing rule this ends it, and I assert that with assertFalse(first.isStart()). Then a second buff starts, and I expect max * 1.5 + 2 and the current speed lifted to that value. Finally I end the second buff and expect max again.

Both new buff tests and the existing one need the same setup: take the application context, call Constant.init and ExtConfig.init, build a Race3D with index 0, take its player car, and cast the MOVE component to ComMove. Copying those five lines three times would be noisy, and a change to the setup would then have to be made in three places. So I move that setup into two small private static helpers. playerCar() does the initialisation and returns the car, and moveOf(car) does the cast. The existing test switches to them with no change in what it checks. Every assertion in it stays the same, so nothing is loosened.

I considered one helper that returns both the car and its move component. That would need a holder type or an array, which does not fit the file's plain style. Two one-purpose helpers read naturally at the call site: GameEntity car = playerCar(); ComMove move = moveOf(car);.

Some edge cases need care. In the lifetime test, full - 1 assumes getFullContinueTime() is at least 1 ms. The existing test already assumes more than that, since it updates by full - 1000 and expects time to remain. In the compounding test I create the second buff with Buff.create instead of calling start again on the first one. A fresh instance means the test checks the car's state and not a reset of a single buff object, and that is the case that matters when a new pickup arrives after the old buff has run out.

In the race-track test I do not call windowFocusChanged again after playing game_3d. The sound-off test also plays the race track straight after setup and focus, so I follow the same order. Each new music test builds its activity once and does not destroy it. That matches soundOffPlaysNothingNotEvenTheRaceTrack, which also leaves its activity alive. The recorded players do not carry over between tests because the list is a field of a fresh test instance.

The file's header comment says "the buff test works directly on the player car". With three buff tests and a helper, that becomes false, so I change it to the plural and mention playerCar(). The header and the class Javadoc also describe the music tests as covering "the menu music". The new handover test is about the race track as well, so both now say menu and race music.

The pinned values are these. The race-track test expects [game_2d] and then [game_3d]. The sound-on test expects [game_2d] after the stored setting goes from off to on. The lifetime test expects the buff to be running and boosted after full - 1 ms, and ended and restored after full ms. The compounding test expects 152 rather than 230 for a max of 100 on the second buff, and the original max after it ends. No existing assertion changes, the names of the existing tests stay the same, and nothing outside the test file is touched.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the menu music lifecycle and of the speed-up buff. setUp resets the app
+ * Robolectric tests of the menu and race music and of the speed-up buff. setUp resets the app
  * state and records every MediaPlayer that is created, each reporting a fixed long duration, so
  * that playing() can list the resource ids of the players in the STARTED state. The music tests
- * drive MainActivity through lifecycle steps and compare that list, while the buff test works
- * directly on the player car taken from a Race3D.
+ * drive MainActivity through lifecycle steps and compare that list, while the buff tests work
+ * directly on the player car taken from a Race3D by playerCar().
  */
 package com.belletra.f3d;
 
@@ -38,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The menu music and the speed-up buff. */
+/** The menu and race music and the speed-up buff. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -63,6 +63,18 @@
         return ids;
     }
 
+    /** Initialises the configuration and returns the player car of a fresh Race3D. */
+    private static GameEntity playerCar() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        Constant.init(ctx);
+        ExtConfig.init(ctx);
+        return new Race3D(ctx, 0).getPlayerCar();
+    }
+
+    private static ComMove moveOf(GameEntity car) {
+        return (ComMove) car.getComponent(Component.ComponentType.MOVE);
+    }
+
     @Test
     public void menuMusicPlaysPausesWhenLeavingAndResumes() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,6 +96,15 @@
     }
 
     @Test
+    public void raceTrackReplacesTheMenuTrack() {
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        assertEquals(Arrays.asList(R.raw.game_2d), playing());
+        AudioPlayer.getSingleton().play(R.raw.game_3d, true); // what Start does at "go"
+        // Only one track may sound at a time: the menu track stops when the race track starts.
+        assertEquals(Arrays.asList(R.raw.game_3d), playing());
+    }
+
+    @Test
     public void soundOffPlaysNothingNotEvenTheRaceTrack() {
         PlayerInfo.isVoiceEnable = false;
         // Saving and then resetting means the off setting can return only by being loaded from the
@@ -96,12 +117,22 @@
     }
 
     @Test
+    public void soundTurnedBackOnIsLoadedAndPlaysTheMenuTrack() {
+        PlayerInfo.isVoiceEnable = false;
+        Init.save(RuntimeEnvironment.getApplication());
+        PlayerInfo.isVoiceEnable = true;
+        // The on setting is saved over the off one and then reset, so the menu track can play
+        // only if the later save replaced the earlier one in the file.
+        Init.save(RuntimeEnvironment.getApplication());
+        PlayerInfo.reset();
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        assertEquals(Arrays.asList(R.raw.game_2d), playing());
+    }
+
+    @Test
     public void speedUpBuffRaisesTheMaxThenRestoresIt() {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
-        Constant.init(ctx);
-        ExtConfig.init(ctx);
-        GameEntity car = new Race3D(ctx, 0).getPlayerCar();
-        ComMove move = (ComMove) car.getComponent(Component.ComponentType.MOVE);
+        GameEntity car = playerCar();
+        ComMove move = moveOf(car);
         float max = move.getMaxSpeed();
 
         Buff buff = Buff.create(Buff.BuffType.SPEED);
@@ -124,4 +155,44 @@
         // Ending the buff must restore the original max exactly.
         assertEquals(max, move.getMaxSpeed(), 0.001f);
     }
+
+    @Test
+    public void speedUpBuffEndsAfterItsFullTimeWithoutReAdding() {
+        GameEntity car = playerCar();
+        ComMove move = moveOf(car);
+        float max = move.getMaxSpeed();
+
+        Buff buff = Buff.create(Buff.BuffType.SPEED);
+        buff.start(car);
+        long full = buff.getFullContinueTime();
+        // Without reAdded the buff lasts exactly full: 1 ms before the end it still runs boosted.
+        buff.update(car, full - 1);
+        assertTrue(buff.isStart());
+        assertEquals(max * 1.5f + 2f, move.getMaxSpeed(), 0.001f);
+        buff.update(car, 1);
+        assertFalse(buff.isStart());
+        assertEquals(max, move.getMaxSpeed(), 0.001f);
+    }
+
+    @Test
+    public void speedUpBuffStartedAgainDoesNotCompound() {
+        GameEntity car = playerCar();
+        ComMove move = moveOf(car);
+        float max = move.getMaxSpeed();
+
+        Buff first = Buff.create(Buff.BuffType.SPEED);
+        first.start(car);
+        first.update(car, first.getFullContinueTime());
+        assertFalse(first.isStart());
+
+        // A second buff after the first has ended starts from the restored max, so a max of 100
+        // becomes 152 again rather than 230.
+        Buff second = Buff.create(Buff.BuffType.SPEED);
+        second.start(car);
+        assertEquals(max * 1.5f + 2f, move.getMaxSpeed(), 0.001f);
+        assertEquals(move.getMaxSpeed(), move.getSpeed(), 0.001f);
+        second.update(car, second.getFullContinueTime());
+        assertFalse(second.isStart());
+        assertEquals(max, move.getMaxSpeed(), 0.001f);
+    }
 }
